When a gesture on the cheque image does nothing visible, nothing records why. A fling may not reach the fragment's listener because the bitmap is larger than the view, because the swipe stayed within the touch slop, or because there was no bitmap rectangle. A fling may also be too slow to pan. Double-tap steps, pinch scales and the snap back to 1x on lift leave no trace either. I want debug-level diagnostics for each of these decisions, off by default and switchable at runtime, so gesture problems can be diagnosed on a device without changing behaviour.

The view turns touch events into a few outcomes: a zoom step on double tap, a multiplied scale during a pinch, a pan or a fling notification on fling, and a reset to 1x when the finger lifts below 1. Each outcome depends on conditions that the caller never sees. The clearest case is `isNotificationToBeSend`. It returns false in three quite different situations: `getBitmapRect()` gave null, the bitmap rectangle is larger than the view in either dimension, or `diffX` is zero or no larger than `ViewConfiguration.getTouchSlop()`. The fragment registered as the fling listener only ever sees the positive case, so a missing notification gives no clue which of the three applied.

The fling handler for API 8 and above adds a fourth silent outcome. When no notification is due, the image pans only if `velocityX` or `velocityY` exceeds 800 in absolute value. A slower fling falls through to `super.onFling` without any effect. From the outside, a slow swipe on a zoomed image and a rejected fling notification look the same: nothing happens.

Zoom has the same problem. `onDoubleTapPost` changes `mDoubleTapDirection` as a side effect, and `onDoubleTap` then clamps the result to between `MIN_ZOOM` and `getMaxZoom()`. When a double tap jumps straight to the maximum or drops back to 1, the only way to understand it is to know the current scale, the step `mScaleFactor`, the maximum, and which direction was stored. In `onScale`, the local `span` is computed from `getCurrentSpan()` and `getPreviousSpan()` and then never used. It looks like someone meant to inspect it and never did.

I want logging that costs nothing in normal use and can be turned on at runtime. The platform already supports this through `Log.isLoggable(tag, level)`. By default that returns true only for INFO and above, so DEBUG messages stay off until someone sets the `log.tag` system property for the tag. I will add `android.util.Log`, a private `LOG_TAG` of "ImageViewTouch", and a small private static helper that asks whether DEBUG is loggable for that tag. Every new message is guarded by that helper. That also avoids building the concatenated strings in `onScale`, which runs on every pinch move. The tag is fourteen characters, well under the 23-character limit that `isLoggable` enforces on older releases. A per-instance boolean set by the fragment would be the other option, but it would need a new public setter and a code change to switch on. A static `BuildConfig`-style check would not work on a release build at all.

The messages go where the decisions happen. On `ACTION_UP`, inside the existing `getScale() < 1f` branch, I log the scale being reset just before `zoomTo( 1f, 50 )`. In the API 8 `onDoubleTap`, after clamping and before `mCurrentScaleFactor` is assigned, I log the incoming scale, `mScaleFactor`, `getMaxZoom()`, the clamped target, and the direction now stored for the next tap. In `onScale`, right after the `zoomTo` call, I log the detector's scale factor, the previously unused `span`, the target, and the focus point. In the API 8 `onFling`, I log each branch: notification with `diffX`, a pan with the offsets and velocities, and, in a new `else` branch of the velocity check that contains only the log call, the too-slow case. In `isNotificationToBeSend`, I add `else` branches to the three existing conditions, each of which only logs the reason it returns false.

Take a worked fling. The bitmap rectangle is 1200 by 600, the view is 800 by 400, and `diffX` is 150. Today `height <= viewportHeight` fails, `isNotificationToBeSend` returns false, and the fling pans the image if it was fast enough, with no record of why no notification went out. With the new lines, and DEBUG enabled for the tag, the log reads "No fling notification: bitmap 1200.0x600.0 exceeds view 800x400", followed by a pan or a too-slow message from `onFling`. The result the caller sees is still false, and the listener still gets nothing.

A double-tap example. The scale is 1.0, `getMaxZoom()` is 3.0, so `mScaleFactor` is 1.0 and `mDoubleTapDirection` is 1. `onDoubleTapPost` checks 1 + 2 <= 3, which holds, and returns 2.0; clamping leaves 2.0 unchanged. The image zooms to 2.0 exactly as before. The new line reports scale=1.0, step=1.0, maxZoom=3.0, target=2.0, nextDirection=1. A second tap from 2.0 fails the check, since 4.0 > 3.0, so it returns 3.0 and the log shows nextDirection=-1. That makes the following reset to 1 explainable.

Behaviour must not change. Every log call sits inside an `if` on the helper and touches only values the code already computes, or getters that are already called in the same place, such as `getScale()`, `getMaxZoom()`, the detector's accessors and `ViewConfiguration.getTouchSlop()`. No return value, no branch order and no side effect moves. The new `else` branches hold only logging. The fragment's `setOnFlingNotificationListener` and `setOnSingleTapListener` calls are untouched, so the fragment compiles and behaves exactly as today. I am deliberately not adding null checks around the listener calls. That would change behaviour, and the comments already state that the listeners must be set first.

Some edge cases. When `diffX` is exactly 0, the slop condition fails on its `diffX != 0` part. That message still reads correctly as "within touch slop", because zero is never above the slop. The tag string is logcat-facing only and not stored anywhere, so no saved data depends on it. Calling `getScale()` twice in the `ACTION_UP` branch, once for the check and once for the message, is harmless: it is a read, and the message runs only when debugging is on.

I leave the below-API-8 `GestureListenerAPI7` unlogged. Its fling path shares `isNotificationToBeSend`, so it still gets the reason-for-no-notification messages. It has no zoom or pan decisions to explain, and adding more there would be padding.

A test should pin down that the gesture results do not change when logging is on or off. It can run the same synthetic fling through `isNotificationToBeSend` with the tag at its default level and at DEBUG, and compare the boolean results. A Robolectric test that sets the tag's loggability and captures the log can also check that each rejection reason, and the too-slow fling, produces exactly one message. With the tag left at its default level, it can check that nothing is written.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -84,6 +85,21 @@
 	 * Min Zoom
 	 */
 	static final float MIN_ZOOM = 0.9f;
+
+	/**
+	 * Tag used for gesture diagnostics. Debug output is off by default and can be
+	 * enabled at runtime with "adb shell setprop log.tag.ImageViewTouch DEBUG".
+	 */
+	private static final String LOG_TAG = "ImageViewTouch";
+
+	/**
+	 * Checks whether gesture diagnostics should be written to the log.
+	 * 
+	 * @return true if debug logging is enabled for this view's tag
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable( LOG_TAG, Log.DEBUG );
+	}
 
 	public ImageViewTouch( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -149,6 +165,9 @@
 					// On lift, a scale below 1, which a pinch can reach down to MIN_ZOOM, is
 					// zoomed back to 1.
 					if ( getScale() < 1f ) {
+						if ( isDebugLoggable() ) {
+							Log.d( LOG_TAG, "ACTION_UP: scale " + getScale() + " below 1, zooming back to 1" );
+						}
 						zoomTo( 1f, 50 );
 					}
 					break;
@@ -224,6 +243,10 @@
 			// The step result is clamped to between MIN_ZOOM and the maximum zoom before it is
 			// stored, so a later pinch multiplies from the scale actually shown.
 			targetScale = Math.min( getMaxZoom(), Math.max( targetScale, MIN_ZOOM ) );
+			if ( isDebugLoggable() ) {
+				Log.d( LOG_TAG, "onDoubleTap: scale=" + scale + ", step=" + mScaleFactor + ", maxZoom="
+						+ getMaxZoom() + ", target=" + targetScale + ", nextDirection=" + mDoubleTapDirection );
+			}
 			mCurrentScaleFactor = targetScale;
 			// The zoom is centred on the tapped point.
 			ImageViewTouch.this.zoomTo( targetScale, e.getX(), e.getY(), 200f );
@@ -279,14 +302,25 @@
 			// setOnFlingNotificationListener must have been called before a fling can reach this
 			// call.
 			if ( isNotificationToBeSend( diffX ) ) {
+				if ( isDebugLoggable() ) {
+					Log.d( LOG_TAG, "onFling: notifying listener, diffX=" + diffX );
+				}
 				mOnFlingNotificationListener.onFlingPerformed( diffX );
 			}
 			else {
 				// Otherwise only a fast fling, over 800 pixels per second on either axis, pans the
 				// image, by half the finger's travel.
 				if ( ( Math.abs( velocityX ) > 800 || Math.abs( velocityY ) > 800 ) ) {
+					if ( isDebugLoggable() ) {
+						Log.d( LOG_TAG, "onFling: panning by (" + ( diffX / 2 ) + ", " + ( diffY / 2 )
+								+ "), velocity=(" + velocityX + ", " + velocityY + ")" );
+					}
 					scrollBy( diffX / 2, diffY / 2, 300 );
 					invalidate();
+				}
+				else if ( isDebugLoggable() ) {
+					Log.d( LOG_TAG, "onFling: velocity=(" + velocityX + ", " + velocityY
+							+ ") too slow to pan" );
 				}
 				superRet = super.onFling( e1, e2, velocityX, velocityY );
 			}
@@ -368,6 +402,11 @@
 			float targetScale = mCurrentScaleFactor * detector.getScaleFactor();
 			targetScale = Math.min( getMaxZoom(), Math.max( targetScale, MIN_ZOOM ) );
 			ImageViewTouch.this.zoomTo( targetScale, detector.getFocusX(), detector.getFocusY() );
+			if ( isDebugLoggable() ) {
+				Log.d( LOG_TAG, "onScale: factor=" + detector.getScaleFactor() + ", spanChange=" + span
+						+ ", target=" + targetScale + ", focus=(" + detector.getFocusX() + ", "
+						+ detector.getFocusY() + ")" );
+			}
 			mCurrentScaleFactor = Math.min( getMaxZoom(), Math.max( targetScale, MIN_ZOOM ) );
 			// After a pinch, the next double tap always zooms in.
 			mDoubleTapDirection = 1;
@@ -401,7 +440,18 @@
 				if ( diffX != 0 && !( Math.abs( diffX ) <= ViewConfiguration.getTouchSlop() ) ) {
 					isNotificationToBeSend = true;
 				}
-			}
+				else if ( isDebugLoggable() ) {
+					Log.d( LOG_TAG, "No fling notification: |diffX|=" + Math.abs( diffX )
+							+ " within touch slop " + ViewConfiguration.getTouchSlop() );
+				}
+			}
+			else if ( isDebugLoggable() ) {
+				Log.d( LOG_TAG, "No fling notification: bitmap " + width + "x" + height
+						+ " exceeds view " + viewportWidth + "x" + viewportHeight );
+			}
+		}
+		else if ( isDebugLoggable() ) {
+			Log.d( LOG_TAG, "No fling notification: no bitmap rectangle" );
 		}
 		return isNotificationToBeSend;
 	}
